When one of the refusal checks for completion drops fails, the report does not say which bad drop was wrongly handled, and the remaining checks never run. A failing build should name every mishandled input at once, so a regression can be diagnosed without rerunning.

The refusal test makes four checks in a row: an unknown item, an unknown component key, malformed SNBT, and a custom_item on a diamond. The first two expect the same IllegalStateException and neither carries a label. The first assertion that fails ends the method, so anything wrong further down stays hidden until the first problem is fixed.

Take a regression where "minecraft:nada" is quietly accepted. Today JUnit reports that an IllegalStateException was expected and nothing was thrown, which is the very text it gives if the component {"minecraft:nada":1} is accepted instead; only the line number in the stack trace separates them. With labels, the first reads "unknown item id" ahead of that text and the second "unknown component key". If both regress together, the present test shows only the item, while the grouped one lists both under the heading "refused drops".

I group the cases with assertAll because the file already relies on the Jupiter assertions, and every call to create builds its own CompletionDrop, so no case needs an earlier one to have passed. Splitting into four test methods would also isolate them, but it scatters four short checks that belong to one rule. A parameterized test fits badly, since two cases compare message text and two only compare the type, and it may need another JUnit artifact.

The two IllegalArgumentException cases can go wrong in two ways: the wrong exception or none, or the right exception with different wording. I give the inner assertThrows and the outer assertEquals separate labels so the report tells these apart. The expected types, the inputs and both fixed texts, "SNBT do drop invalido" and "custom_item exige item lanraria:custom_item", stay exactly as strict as they are. The only other thing needed is the static import of assertAll.

@@ -8,6 +8,7 @@
  */
 package net.lanraria.gateway.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,15 +53,18 @@
 
     @Test
     void refusesUnknownItemsBadSnbtAndCustomDataOnAnotherItem() {
-        // An unknown item id, and next an unknown component key, fail with IllegalStateException
-        // rather than IllegalArgumentException.
-        assertThrows(IllegalStateException.class, () -> create("minecraft:nada", "", "", "{}", ""));
-        assertThrows(IllegalStateException.class, () -> create("minecraft:diamond", "", "", "{\"minecraft:nada\":1}", ""));
-        assertEquals("SNBT do drop invalido",
-                assertThrows(IllegalArgumentException.class, () -> create("minecraft:diamond", "", "", "{}", "{oops")).getMessage());
-        // A custom_item value on a diamond is refused, and the message asks for item
-        // lanraria:custom_item.
-        assertEquals("custom_item exige item lanraria:custom_item", assertThrows(IllegalArgumentException.class,
-                () -> create("minecraft:diamond", "{\"profile\":\"FOOD\"}", "", "{}", "")).getMessage());
+        assertAll("refused drops",
+                // An unknown item id, and next an unknown component key, fail with IllegalStateException
+                // rather than IllegalArgumentException.
+                () -> assertThrows(IllegalStateException.class, () -> create("minecraft:nada", "", "", "{}", ""), "unknown item id"),
+                () -> assertThrows(IllegalStateException.class,
+                        () -> create("minecraft:diamond", "", "", "{\"minecraft:nada\":1}", ""), "unknown component key"),
+                () -> assertEquals("SNBT do drop invalido", assertThrows(IllegalArgumentException.class,
+                        () -> create("minecraft:diamond", "", "", "{}", "{oops"), "bad SNBT").getMessage(), "bad SNBT message"),
+                // A custom_item value on a diamond is refused, and the message asks for item
+                // lanraria:custom_item.
+                () -> assertEquals("custom_item exige item lanraria:custom_item", assertThrows(IllegalArgumentException.class,
+                        () -> create("minecraft:diamond", "{\"profile\":\"FOOD\"}", "", "{}", ""), "custom_item on a diamond")
+                        .getMessage(), "custom_item on a diamond message"));
     }
 }
